The screen background response gives back the raw image list exactly as the server sent it. Each image carries an enable flag, documented as 1 for on and 0 for off, and a sort key where a smaller number goes first. Everyone who receives the list must still filter out disabled images and sort the rest before showing them, and repeating that logic is easy to get wrong.

The list object should offer the ready-to-show images directly: only enabled images with a usable path, in ascending sort order, plus just their paths. It should also find an image by its id. A missing list should count as empty. The raw list and the JSON shape must stay as they are.

Today DeviceScreenImageList is a thin holder around an ArrayList of DeviceScreenImageModel. getList hands back whatever was stored, which may be null, in the order it arrived. The model documents two rules in its comments. isEnable is 1 for enabled and 0 for disabled, and the isEnable() method turns only 1 into true. sortId orders the images, with smaller numbers coming first. Nothing in the class applies either rule. Whoever receives the list through the callback's onSuccess must filter and sort it alone, and must also guard against the list being null.

That is the gap I want to close. The response type is the natural home for the rule "which backgrounds are shown, and in what order", because it already owns the meaning of both fields. If each consumer writes its own loop, one will forget the enable check or sort in descending order, and the device will show something other than what the server configured. The callback passes the DeviceScreenImageList itself. The manager's onNext probably forwards the response data straight to it, so any helper placed on the list is immediately available to every consumer.

I add three methods on DeviceScreenImageList. getEnabledList returns a new ArrayList holding the enabled items that have a usable path, sorted by ascending sortId. getEnabledPaths maps that result to the path strings, in the same order. findById looks up an image by id whether it is enabled or not, which helps when an event names a particular background. All three treat a null list as empty. The two list methods never return null, and findById returns null when nothing matches. The stored list is never reordered or modified, so getList keeps returning exactly what it returns today.

The ordering lives in a single comparator, a private static final field on the outer class. The models are inner, non-static classes, so they cannot hold a static member of their own, but the outer class can. A static field avoids building a new comparator on every call. I considered sorting inside getList or inside setList, but that would silently change what existing callers get from getList, and the task says the raw list must stay as it is. A separate method keeps the old behaviour intact and makes the new intent explicit.

The comparator compares the two sortId values with explicit less-than and equality checks rather than subtracting them. Subtraction would overflow for extreme values, for instance a very negative key against a very positive one. The sort key comes from the server and is a plain int, so I do not want to rely on it being small. I write the comparator as an anonymous class instead of a lambda to stay in the file's conservative style.

Collections.sort is a stable sort. Items with equal sortId therefore keep the order in which the server sent them. That tie behaviour is worth stating in the method comment, because two backgrounds with the same key are quite plausible when a configuration is edited by hand. Without stability the display order of ties could change from one call to the next.

I also add hasPath on DeviceScreenImageModel. It is true when path is not null and not blank after trimming. An enabled entry without a path cannot be loaded as a background, so leaving it in the displayable list would only push the failure onto whoever tries to load it. The filter in getEnabledList uses both isEnable() and hasPath(), and it skips null elements of the list, which a lenient JSON parse can produce from a stray null in the array. findById also skips nulls. It does not demand a path, because its job is lookup, not display.

Here is a worked example. Suppose the list holds three entries. The first is id 1, path "a.png", isEnable 1, sortId 3. The second is id 2, path "b.png", isEnable 0, sortId 1. The third is id 3, path "c.png", isEnable 1, sortId 1. Today getList returns all three in that order, and a consumer that simply iterates shows the disabled image b.png and puts a.png before c.png. With the new lines getList still returns the same three in the same order. getEnabledList returns id 3 and then id 1, and getEnabledPaths returns "c.png" followed by "a.png". findById(2) still finds the disabled entry.

A second example covers the empty case. A response whose list is null gives null from getList, today and afterwards. getEnabledList now returns an empty ArrayList and getEnabledPaths an empty list, so a caller can iterate without a null check. findById with any id returns null. A list holding one enabled entry whose path is "  " gives an empty getEnabledList, because hasPath rejects the blank path.

A few things deliberately do not change. The field names, the constructors, the isEnable() getter and its 1-only rule, setIsEnable, and both toString methods all stay as they are. Serialization therefore reads and writes the same keys, and the JSON key isEnable is untouched. The inner classes stay non-static, because turning them static would break any code that creates them through an enclosing instance. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. I also extend the file's header comment and the class comment on DeviceScreenImageList. The header should describe the new helpers, and the class comment now notes that the helpers treat a null list as empty, next to the existing remark that getList returns null in that case.

A test should pin down several things: that disabled entries and entries with a null or blank path are excluded, that the order is ascending by sortId with ties kept in input order, and that large positive and negative sort keys order correctly. It should also show that the original list is unchanged after getEnabledList, that a null list gives empty results rather than null, and that findById returns disabled entries and null for unknown ids. Building the fixtures needs an enclosing GetDeviceScreenBackgroundRes instance, as the header comment already warns, so the test creates one outer object and builds both inner types through it.

@@ -2,15 +2,31 @@
  * Carries a list of screen background images: BaseRes is typed with DeviceScreenImageList, which
  * wraps an ArrayList of DeviceScreenImageModel items. Each item holds an id, a path, an int enable
  * code and a sort key. Both are inner classes, not static, so building one in code requires an
- * enclosing GetDeviceScreenBackgroundRes instance.
+ * enclosing GetDeviceScreenBackgroundRes instance. DeviceScreenImageList also offers the display
+ * order directly: the enabled items with a usable path sorted by ascending sort key, their paths,
+ * and lookup by id. The raw list itself is never reordered.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.pelvatix.library_core.platform.bean.base.BaseRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetDeviceScreenBackgroundRes extends BaseRes<GetDeviceScreenBackgroundRes.DeviceScreenImageList> {
+
+    /**
+     * Display order of screen images: smaller sortId first.
+     */
+    private static final Comparator<DeviceScreenImageModel> SORT_ORDER = new Comparator<DeviceScreenImageModel>() {
+        @Override
+        public int compare(DeviceScreenImageModel a, DeviceScreenImageModel b) {
+            int left = a.getSortId();
+            int right = b.getSortId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
 
@@ -18,7 +34,8 @@
 
     /**
      * Has only a constructor taking the list, so code building one must pass it. The list may be
-     * null, and getList then returns null.
+     * null, and getList then returns null. The display helpers treat a null list as empty and
+     * never return null.
      */
     public class DeviceScreenImageList{
         private ArrayList<DeviceScreenImageModel> list;
@@ -33,6 +50,52 @@
 
         public void setList(ArrayList<DeviceScreenImageModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the images that should be shown, in display order: only items that are enabled
+         * and have a non-blank path, sorted by ascending sortId. Items with the same sortId keep
+         * the order the server sent them in. Never returns null; the stored list is not changed.
+         */
+        public ArrayList<DeviceScreenImageModel> getEnabledList() {
+            ArrayList<DeviceScreenImageModel> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DeviceScreenImageModel model : list) {
+                if (model != null && model.isEnable() && model.hasPath()) {
+                    result.add(model);
+                }
+            }
+            Collections.sort(result, SORT_ORDER);
+            return result;
+        }
+
+        /**
+         * Paths of getEnabledList, in the same order. Never returns null.
+         */
+        public ArrayList<String> getEnabledPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (DeviceScreenImageModel model : getEnabledList()) {
+                paths.add(model.getPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Finds an image by id, enabled or not. Returns null if the list is null or holds no
+         * image with that id.
+         */
+        public DeviceScreenImageModel findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (DeviceScreenImageModel model : list) {
+                if (model != null && model.getId() == id) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -88,6 +151,13 @@
         }
 
         /**
+         * True when the path is set and not blank, so there is something to load.
+         */
+        public boolean hasPath() {
+            return path != null && path.trim().length() > 0;
+        }
+
+        /**
          * Turns the stored int into a boolean: only 1 gives true, so 0, 2 or -1 all give false.
          * There is no int getter, and the JSON key stays isEnable.
          */
